The effects window sets up its five dials in three parallel runs: configure every dial, then hard-code each dial's bounds, then add each dial to the panel. Adding, removing or reordering a dial means touching all three runs and recomputing x positions by hand. Each dial should be set up in one place, with its position following from its column, while the window looks and behaves exactly as it does now.

Today the constructor calls configureEffect once per dial to set the range, steps, style, precision and label and to attach an EffectsControlListener. It then makes five setBounds calls with literal x values of 10, 90, 170, 250 and 330, and then five effectsPanel.add calls in the same order. The comment between the bounds calls explains the arithmetic: dials are 70 wide on an 80-pixel pitch. That comment is the only record of the pattern, and the literals have to match it. The three lists also have to agree on order, and nothing enforces that.

I want configureEffect to do the whole setup for one dial. It takes a column index, computes x as 10 + column * 80, keeps y at 10 and the size at 70 by 95, and adds the dial to effectsPanel. The constructor then has five one-line calls, one per dial, in the order echo, tremolo, chorus, flanger, vibrato. I considered putting the dials into a local array and looping over it with the labels in a parallel array. That would replace one pair of parallel lists with another and hide which label belongs to which field. Five explicit calls, each naming its field, label and column together, read better and keep the package-private fields echoPanel, tremoloPanel and the rest exactly as the listeners expect them.

The geometry stays the same. Column 0 gives x = 10, column 1 gives 90, column 2 gives 170, column 3 gives 250 and column 4 gives 330. That matches the current literals, and the last dial still ends at 400, inside the 419-wide window. Components are still added to effectsPanel in echo, tremolo, chorus, flanger, vibrato order, so the child indices stay the same. The only difference in ordering is that each dial now gets its bounds and is added right after it is configured, instead of after all five are configured. This happens before setVisible and before the hover listeners are attached, and no layout manager acts on effectsPanel because its layout is null, so nothing a caller can observe changes. The note above the calls that the dials appear only where setBounds places them stays true, since setBounds now runs inside configureEffect.

configureEffect is private, so changing its signature affects no other class. Callers that construct the frame with new EffectsFrame(), including the window test, get the same component tree. The pitch comment moves into configureEffect next to the computation it describes, and the method's header comment now says that it also places the dial and adds it.

A test should pin the bounds of each dial field to (10 + 80·i, 10, 70, 95) for i from 0 to 4. It should also check that effectsPanel's components are the five dials in order and that each dial carries its expected label, so a later change to the column arithmetic or the call order is caught.

@@ -50,31 +50,12 @@
 		effectsPanel.setLayout(null);
 		buttonBar.setLayout(new BoxLayout(buttonBar, BoxLayout.LINE_AXIS));		
 		effectsPanel.setBorder(PlayerGUI.getInstance().getBorder());		
-		//Echo
-		configureEffect(echoPanel, "Echo");
-		//Tremolo
-		configureEffect(tremoloPanel, "Tremolo");
-		//Chorus
-		configureEffect(chorusPanel, "Chorus");
-		//Flange
-		configureEffect(flangerPanel, "Flanger");
-		//Vibrato
-		configureEffect(vibratoPanel, "Vibrato");
-		
-		//bounds
-		echoPanel.setBounds(10,10,70,95);
-		// Dials are 70 wide on an 80-pixel pitch, so x runs 10, 90, 170, 250, 330 with 10-pixel
-		// gaps, and the last one ends at 400, inside the 419-wide window.
-		tremoloPanel.setBounds(90,10,70,95);
-		chorusPanel.setBounds(170,10,70,95);
-		flangerPanel.setBounds(250,10,70,95);
-		vibratoPanel.setBounds(330,10,70,95);
-		// add to panel
-		effectsPanel.add(echoPanel);
-		effectsPanel.add(tremoloPanel);
-		effectsPanel.add(chorusPanel);
-		effectsPanel.add(flangerPanel);
-		effectsPanel.add(vibratoPanel);
+		// Each dial is configured, placed in its column and added to effectsPanel, left to right.
+		configureEffect(echoPanel, "Echo", 0);
+		configureEffect(tremoloPanel, "Tremolo", 1);
+		configureEffect(chorusPanel, "Chorus", 2);
+		configureEffect(flangerPanel, "Flanger", 3);
+		configureEffect(vibratoPanel, "Vibrato", 4);
 		//buttons
 		closeButton.setText("Close");
 		buttonBar.add(Box.createHorizontalGlue());
@@ -112,9 +93,9 @@
 		vibratoPanel.addMouseListener(new VibratoHoverListener(this));		
 	}
 	/*
-	 * set the initial values for the effects panels
+	 * set the initial values for the effects panels, place the dial in its column and add it
 	 */
-	private void configureEffect(Dial dial,String effect){
+	private void configureEffect(Dial dial,String effect,int column){
 		dial.setValue(0.0);
 		// A range of 0.0 to 2.0 with a step of 0.1 gives 21 positions, and precision 1 shows one
 		// decimal.
@@ -128,5 +109,9 @@
 		dial.setLabelVisible(true);
 		// Each slider gets its own EffectsControlListener bound to this frame.
 		dial.addControlListener(new EffectsControlListener(this));
+		// Dials are 70 wide on an 80-pixel pitch, so x runs 10, 90, 170, 250, 330 for columns 0 to 4
+		// with 10-pixel gaps, and the last one ends at 400, inside the 419-wide window.
+		dial.setBounds(10 + column * 80, 10, 70, 95);
+		effectsPanel.add(dial);
 	}
 }
